Building a snapshot key crashes with a ClassCastException whenever the context carries context properties but is not a BaseContext. The snapshot store builds its keys through this class, so any such context cannot be snapshotted at all. The code even records this failure in a comment instead of handling it.

Such contexts should get a usable key. That key must still reflect their context properties, and it must not collide with keys for other contexts. Keys for BaseContext instances and for contexts without properties must stay exactly as they are, because stored snapshots depend on them.

Today `getSnapshotKey` strips one leading slash from the scope and then chooses between two shapes. If `CommonUtil.hasData(context.getContextProperties())` is false, it formats `PROPERTIES_KEY_FORMAT` with the consumer, scope, config name and lookup order. If it is true, it serialises the context properties to JSON. It then unconditionally casts `context` to `BaseContext` to fetch `getProviderContextProperties()` and formats `TYPED_CONFIG_KEY_FORMAT` with both JSON strings. The inline comment already admits that any other context type with properties throws a ClassCastException there.

The cause is that provider context properties exist only on `BaseContext`. The method assumes every context with properties is one, but `Context` is an interface and nothing in the constructor restricts what is passed in. The snapshot store calls `new CacheKey(context, configName, lookupOrder).getSnapshotKey()` directly. A custom context that carries properties therefore breaks snapshot storage entirely.

The fix is to keep the cast behind an `instanceof BaseContext` check. For the `BaseContext` case nothing changes: the same format, the same arguments and the same result. That matters because existing snapshot data is keyed by these strings. For every other context that has properties, I format a third shape. It is the properties path extended with `contextProperty={4}:` and nothing after it. I put this in its own constant next to the other two, with a comment explaining when it applies.

The code suggests two other ways to fill the gap. The first is to fall back to `PROPERTIES_KEY_FORMAT`. That would drop the context properties from the key, so two such contexts with different properties would share a snapshot. They would also collide with a context that has no properties at all, even though `equals` treats them as different keys. The second is to reuse `TYPED_CONFIG_KEY_FORMAT` with some placeholder for the provider context, such as the JSON of null or of an empty map. I don't want to rely on what `ClientUtil.convertToJsonString` produces for such values. Worse, the result could be indistinguishable from a `BaseContext` whose provider properties happen to be empty, and again two unequal keys would map to one snapshot. A separate shape that simply ends after `contextProperty={4}:` cannot be confused with either existing shape. The typed shape always continues with `providerContext=`, and the plain shape never contains `contextProperty=`.

An example shows the difference. Take consumer "svc", scope "/a/b", config name "cfg" and a null lookup order, as the typed cache passes, with a context that is not a `BaseContext` but has one property. Today the method throws a ClassCastException before formatting anything. Afterwards it returns "/services/svc/scopes/a/b/configs/cfg:lookupOrder=null:contextProperty=" followed by the JSON of that property map and a closing ":". The same inputs on a `BaseContext` still yield the full typed string, with the provider context JSON after "providerContext=". A context without properties still yields "/services/svc/scopes/a/b/configs/cfg:lookupOrder=null:".

Edge cases: the scope handling is untouched, so a null scope still formats as "null" and only one leading slash is stripped. `MessageFormat` receives only strings plus the lookup order, so no number or date formatting comes into play in the new shape either. Contexts with empty or missing properties never reach the new branch, because the `hasData` check runs first, as it does today.

Besides the branch itself, several comments need updating because they would otherwise be false. The file header says the string always carries the provider context JSON when properties exist. The comment on `TYPED_CONFIG_KEY_FORMAT` does not say it is limited to `BaseContext`. The inline comment predicts a ClassCastException that no longer happens. I also expand the method's Javadoc to list the three shapes, since callers persist these strings. `equals` and `hashCode` do not change. The `uses` of this class elsewhere keep compiling and keep getting the same keys.

A test should pin down several cases. A minimal `Context` implementation that is not a `BaseContext` and has properties should produce the new shape, with no exception. A `BaseContext` with properties should produce exactly the typed string it produces today. A context without properties should produce the plain string. Two non-`BaseContext` contexts that differ only in their properties should produce different keys.

@@ -2,8 +2,9 @@
  * Cache key made of a context, a config name and a lookup order. equals and hashCode both use
  * exactly these three fields and defer to each field's own equals and hashCode, so the two stay
  * consistent with each other. getSnapshotKey renders the same data as a path string. When the
- * context has context properties, that string also carries JSON forms of the context properties
- * and the provider context properties.
+ * context has context properties, that string also carries the JSON form of the context
+ * properties and, when the context is a BaseContext, the JSON form of its provider context
+ * properties.
  */
 package com.miroro.platform.scm.client.impl;
 
@@ -33,10 +34,19 @@
 
     /**
      * Same path as above, extended with the JSON of the context properties ({4}) and of the
-     * provider context properties ({5}).
+     * provider context properties ({5}). Used only for a BaseContext, which is the only context
+     * that carries provider context properties.
      */
     private static final String TYPED_CONFIG_KEY_FORMAT = "/services/{0}/scopes/{1}/configs/{2}:lookupOrder={3}:contextProperty={4}:" +
             "providerContext={5}:";
+
+    /**
+     * Same path as the properties key, extended with the JSON of the context properties ({4})
+     * only. Used for contexts that have context properties but are not a BaseContext; it never
+     * contains "providerContext=", so it cannot collide with the typed key.
+     */
+    private static final String CONTEXT_PROPERTIES_KEY_FORMAT = "/services/{0}/scopes/{1}/configs/{2}:lookupOrder={3}:" +
+            "contextProperty={4}:";
 
     private Context context = null;
     private String configName = null;
@@ -72,7 +82,10 @@
     }
 
     /**
-     * Builds the snapshot key string for this key.
+     * Builds the snapshot key string for this key. A context without context properties gives the
+     * properties key; a BaseContext with context properties gives the typed key including its
+     * provider context; any other context with context properties gives the context properties
+     * key.
      *
      * @return the snapshot key
      */
@@ -88,13 +101,17 @@
         if (CommonUtil.hasData(context.getContextProperties())) {
             String contextProps = ClientUtil.convertToJsonString(context
                     .getContextProperties());
-            // This branch casts to BaseContext, so a context of any other type that has context
-            // properties causes a ClassCastException.
-            String providerContext = ClientUtil
-                    .convertToJsonString(((BaseContext) context)
-                            .getProviderContextProperties());
-            return MessageFormat.format(TYPED_CONFIG_KEY_FORMAT, context.getConsumer(), scope,
-                    configName, lookupOrder, contextProps, providerContext);
+            if (context instanceof BaseContext) {
+                // Only a BaseContext carries provider context properties.
+                String providerContext = ClientUtil
+                        .convertToJsonString(((BaseContext) context)
+                                .getProviderContextProperties());
+                return MessageFormat.format(TYPED_CONFIG_KEY_FORMAT, context.getConsumer(), scope,
+                        configName, lookupOrder, contextProps, providerContext);
+            }
+            // Other contexts have no provider context, so the key carries the context properties only.
+            return MessageFormat.format(CONTEXT_PROPERTIES_KEY_FORMAT, context.getConsumer(), scope,
+                    configName, lookupOrder, contextProps);
         } else
             return MessageFormat.format(PROPERTIES_KEY_FORMAT, context.getConsumer(), scope, configName, lookupOrder);
 
